The transaction record list always asks the server for ten records per page, whatever page size the paging code hands over. A screen that wants longer pages cannot get them, and a pager working with another size than ten is quietly given something different from what it asked for. Let a screen choose to have its requested page size used for the transaction records. Screens that do not choose this must keep getting ten per page. Changing the choice while a list is partly loaded must not alter the page size of that list's remaining pages.

onRequest receives both a page and a pageSize, but only the page reaches the server. The call to tranRecordList passes the literal "10" as its last argument, and the comment above it says outright that the size is always "10". The pageSize parameter is therefore accepted and dropped. Any screen that wants longer pages has no way to say so, even though the value it would use already arrives in the method.

The obvious repair would be to pass pageSize straight through for everyone. I don't want that, because it would silently change what existing screens load. If a pager hands over 20 today, its screen gets ten records per page, and its layout or end-of-list handling may have settled around that. MyWalletActivity and WithDrawActivity are both built on this view model, and neither should see a difference without asking for it. So the behaviour becomes a choice that is off by default, made through setUseRequestedPageSize.

I also considered letting the screen set a number directly. That would create a second source for the size next to the pageSize argument, and the two could disagree: the pager would count in one size while the server answered in another. A yes-or-no choice keeps the pager's own value as the only alternative to ten, which is the mismatch I'm trying to remove.

The subtle part is timing. Page numbers only mean something together with a size. Assuming the server works out its offset from page and size, as is usual, loading page 1 with ten records and then page 2 with twenty would start at the twenty-first record and lose the eleventh to the twentieth. Going the other way would repeat records. So the size must not be looked up afresh for every page. I settle it when the first page is requested, hold it in recordPageSize, and send that same value for each later page. A refresh starts again at the first page, so that is where a new choice takes effect.

With concrete values, onRequest(1, 20) sends "1" and "10" today, and onRequest(2, 20) sends "2" and "10". With the choice left off, both calls still send exactly that. With it switched on before the first call, they send "1" and "20", then "2" and "20". If it is switched off between the two, the second call still sends "20", and only the next request for page 1 goes back to "10".

A few edges need a decision. A pageSize of zero or below makes no sense as a request, so it falls back to ten even when the choice is on. I treat any page number up to 1 as a first page, which also covers a pager that happens to count from zero; in that case pages 0 and 1 would each settle the size, which is harmless as long as the pager's size and the choice are steady. If a later page is requested before any first page has been, the size is still the initial ten. That is today's value, so it is a safe answer, and the setter's comment tells callers to make the choice before the first page.

I set no upper limit. What the server accepts as a page size is not something this class knows, and it still has to be checked before a screen turns the choice on with a large value. The format on the wire stays as it is: the size still travels as a string in the same argument. The replies are still posted to transactionListLive as they come, so observers need no change.

A test should replace the service with a fake that records the arguments of tranRecordList. It should pin down that the default sends "10" for a pageSize of 20, that the choice sends "20" on pages 1 and 2, that flipping it between those pages leaves the second one alone, and that a pageSize of 0 sends "10". The flip case matters most, since a simpler version that reads the flag on every request would pass all the others.

@@ -2,6 +2,8 @@
  * Supplies the wallet screens. onRequest pages through transaction records, myWallet fetches the
  * balance and withDrawMoney submits a withdrawal, and each posts its reply to its own LiveData.
  * All three send the user token that is read once when the view model is constructed.
+ * Records are requested ten to a page, unless a screen calls setUseRequestedPageSize to have
+ * the page size given to onRequest used instead.
  */
 package com.lorridor.app.ui.mine.viewmodel;
 
@@ -20,7 +22,14 @@
 
 public class MyWalletViewModel extends BaseViewModel implements IRequest {
 
+    private static final String DEFAULT_RECORD_PAGE_SIZE = "10";
+
     public String token = (String) SharedPreferencesHelper.getInstance().getData("user_token", "");
+
+    // Whether the next list of records uses the page size given to onRequest.
+    private boolean useRequestedPageSize = false;
+    // Page size of the list being loaded, settled on its first page and kept for later pages.
+    private String recordPageSize = DEFAULT_RECORD_PAGE_SIZE;
 
     public final MutableLiveData<ResponseBean<MyWalletBean>> myWalletLive = new MutableLiveData<>();//余额信息
     public final MutableLiveData<ResponseBean<List<TransactionRecordListBean>>> transactionListLive = new MutableLiveData<>();//交易记录
@@ -29,10 +38,14 @@
 
     @Override
     public void onRequest(int page, int pageSize) {
-        // Page numbers become strings (page 1 is sent as "1") and the page size is always "10".
+        // Page numbers become strings (page 1 is sent as "1"). The page size is settled on the
+        // first page only: a size that changed halfway down the list could skip or repeat records.
         // Each page, including an empty one, is posted unchanged, unlike MyPublishOrderViewModel,
         // which posts null for an empty page.
-        requestService.tranRecordList(token, page + "", "10")
+        if (page <= 1) {
+            recordPageSize = chooseRecordPageSize(pageSize);
+        }
+        requestService.tranRecordList(token, page + "", recordPageSize)
                 .subscribe(new SimpleObserver<ResponseBean<List<TransactionRecordListBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<TransactionRecordListBean>> model) {
@@ -41,6 +54,24 @@
                 });
     }
 
+
+    /**
+     * 交易记录是否使用 onRequest 传入的每页条数
+     * Off by default, which requests ten records per page. Call this before the first page is
+     * requested; a list that is already partly loaded keeps its page size until it starts again
+     * from the first page.
+     */
+    public void setUseRequestedPageSize(boolean useRequestedPageSize) {
+        this.useRequestedPageSize = useRequestedPageSize;
+    }
+
+    private String chooseRecordPageSize(int pageSize) {
+        // A size of zero or less cannot be a real request, so it gets the default as well.
+        if (useRequestedPageSize && pageSize > 0) {
+            return pageSize + "";
+        }
+        return DEFAULT_RECORD_PAGE_SIZE;
+    }
 
     /**
      * 我的钱包
